The server-error test checks that a failed post shows the error toast and leaves the add screen open, "so the notice can be sent again". It never checks that the typed notice survives, or that sending it again works once the backend is back. Its title is also a plain "Camp", unlike the other tests' unique titles. The test should cover the retry and confirm that exactly one copy of the notice reaches the server.

Today the error test points every request at HTTP 500 and opens the list, which fails. It then opens AddNotificationActivity, types "Camp" and "Free check-up", and submits. It waits for the progress dialog to close, checks the server_error toast, and asserts that the screen is not finishing. Then it calls AppTestSupport.backend() and stops. The comment above assertFalse(add.isFinishing()) promises that the notice can be sent again. Nothing checks that the fields still hold the text, or that a second submit actually posts. A regression that clears the form on failure, or that leaves the screen stuck after an error, would pass this test.

I want to extend the existing scenario rather than write a separate test. The retry only means something on the same AddNotificationActivity instance that just saw the failure, with the same typed text. After the toast assertion I add two checks. edt_title must still read the title and edt_description must still read "Free check-up". I keep the call to AppTestSupport.backend() and then press btn_submit again. I wait on add::isFinishing and on the submitted_successfully toast, which is the same success signal the doctor test uses.

A success toast alone does not show that only one copy was stored. So I ask the server through getAllTheNotification, the same way the doctor test does, and count the entries whose title and description both match. The count must be 1. That pins down two things at once: the 500 reply stored nothing, and the retry stored exactly one notice. For the count to be reliable on the shared backend, the title can no longer be the bare "Camp". With "Camp" the count could be 3 after a few runs. With "Camp " + AppTestSupport.newMobile() it is 1 on every run. This matches the file's rule that titles carry a newMobile() number. I compute the title before serverError(), in case newMobile() touches shared state.

Calling execute() throws a checked exception, so the method signature needs throws Exception, as the other two tests already have. The comment before backend() changes, because the working backend is now needed for the retry itself and not only for later tests. The comment about the screen staying open changes too, so that it mentions the kept text. The assertion that the screen is not finishing after the failure stays as it is.

One assumption still has to be checked. After AppTestSupport.backend(), the add screen's next request and the client from ApiClient.getClient() should both go to the working backend. The comment above that call says backend() points the app back at the working backend, so this is probably so. A risk of the design is that the retry now leaves a real "Camp nnn" notice on the shared backend. That is harmless, because every other test matches only its own numbered title.

@@ -72,7 +72,8 @@
     }
 
     @Test
-    public void listAndPostAnsweredWithHttpErrorShowServerErrorAndDismissTheDialog() {
+    public void listAndPostAnsweredWithHttpErrorShowServerErrorAndDismissTheDialog() throws Exception {
+        String title = "Camp " + AppTestSupport.newMobile();
         AppTestSupport.serverError();
         UserNotificationActivity list = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
         // The list's fetch fails as it opens, and the toast shows once the error reply is handled.
@@ -80,7 +81,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AddNotificationActivity add = Robolectric.buildActivity(AddNotificationActivity.class).setup().get();
-        AppTestSupport.type(add, R.id.edt_title, "Camp");
+        AppTestSupport.type(add, R.id.edt_title, title);
         AppTestSupport.type(add, R.id.edt_description, "Free check-up");
         add.findViewById(R.id.btn_submit).performClick();
         // The latest dialog after the submit is its progress dialog, so waiting for it to close
@@ -88,10 +89,26 @@
         Dialog pd = ShadowDialog.getLatestDialog();
         AppTestSupport.await(() -> !pd.isShowing());
         assertEquals(add.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        // On failure, the add screen stays open so the notice can be sent again.
+        // On failure, the add screen stays open with the typed notice, so it can be sent again.
         assertFalse(add.isFinishing());
-        // Points the app back at the working backend for later tests.
+        assertEquals(title, ((EditText) add.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("Free check-up", ((EditText) add.findViewById(R.id.edt_description)).getText().toString());
+        // Points the app back at the working backend for the retry and for later tests.
         AppTestSupport.backend();
+
+        // Sending the kept notice again posts it and closes the add screen.
+        add.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.await(add::isFinishing);
+        AppTestSupport.awaitToast(add.getString(R.string.submitted_successfully));
+        // The failed post stored nothing and the retry stored the notice exactly once.
+        int copies = 0;
+        for (NotificationResultResponse n : ApiClient.getClient().create(ApiService.class)
+                .getAllTheNotification(AppUtils.generateHashKey(AppConfig.URL_GET_ALL_NOTIFICATION)).execute().body().getBlogList()) {
+            if (title.equals(n.getTitle()) && "Free check-up".equals(n.getDescription())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
